The series panel always draws its points with the same marker: the size is fixed at 13 and the shape at a filled oval whenever a series is built. Callers that host this panel have no way to choose a smaller or larger marker or a different shape for a particular plot. The panel should let the marker size and shape be chosen, keep today's look as the default, and notify listeners when either setting changes.

Today buildSeries reads the table and column selections, fills in the shared xy object and then hard-codes its appearance with series.markerSize=13 and series.markerShape=MarkerShape.FilledOval. Those two literals are the only say the panel has over how points look. The panel already exposes whether points are shown, through markersCheck and isPointsChecked, but not how they look. So a dense plot with hundreds of points gets the same large filled ovals as a sparse one, and a caller cannot adjust them without reaching into the returned xy after every build.

I want the panel to own two settings, a marker size and a marker shape, held as protected fields next to the other state in the variables region. They start at 13 and MarkerShape.FilledOval, the values buildSeries uses now, so any caller that never touches them gets exactly the series it gets today. buildSeries then copies the fields into the series instead of the literals. I prefer this to having callers patch the returned xy, because buildSeries overwrites markerSize and markerShape on the shared series object every time it builds the series, so any such patch would be undone the next time the series is rebuilt.

Each setting gets a getter and a setter. The setters follow the file's own error handling, a try block with ErrorLog.log in the catch. A size below 1 makes no sense for a marker, so setMarkerSize throws an IllegalArgumentException inside its try, which is logged and leaves the previous value in place. A null shape is handled the same way in setMarkerShape. After a valid change the setter calls handler.fire(this,null), the same notification the panel sends when markersCheck or seriesCheck is toggled. Listeners probably respond to that by calling buildSeries again and redrawing, so the new appearance shows up immediately, just as toggling markers does.

For example, with no setter called, buildSeries with the series check on yields a series whose markerSize is 13 and markerShape is FilledOval, the same as now. After setMarkerSize(8), the next buildSeries yields markerSize 8 while the shape stays FilledOval. After setMarkerSize(0), an error is logged, no event fires, and buildSeries still yields 13. When the series check is off, buildSeries still returns null before any marker value is read, so the settings have no effect there.

A test should pin the defaults (13 and FilledOval in a built series) and show that a valid size and shape reach the built series. It should also check that a size of 0 or a negative size, and a null shape, leave the previous values untouched and fire nothing, while a valid change fires exactly one event through the handler. No other part of the panel needs to change. The check boxes, the column lists and the refresh logic keep their current behaviour, and the names callers use today stay as they are.

@@ -23,6 +23,8 @@
     protected SelectableComboBox yList=new SelectableComboBox();
     protected SelectableComboBox labelList=new SelectableComboBox();
     protected xy series=new xy();
+    protected int markerSize=13;
+    protected MarkerShape markerShape=MarkerShape.FilledOval;
     //endregion
     /**
     Build the controls and register for selection changes on the combo boxes.
@@ -79,14 +81,59 @@
             series.setYColumn(yLabel);
             series.setLabelColumn(seriesLabel);
             series.showPoints=isPointsChecked();
-            series.markerSize=13;
-            series.markerShape=MarkerShape.FilledOval;
+            series.markerSize=this.markerSize;
+            series.markerShape=this.markerShape;
             return series;
         }
         catch(Exception ex)
         {
             ErrorLog.log(ex);
             return null;
+        }
+    }
+
+    public int getMarkerSize(){return markerSize;}
+    public MarkerShape getMarkerShape(){return markerShape;}
+
+    /**
+    Set the marker size used when building the series and notify listeners
+     @param size marker size, at least 1
+     */
+    public void setMarkerSize(int size)
+    {
+        try
+        {
+            if (size<1)
+            {
+                throw new IllegalArgumentException("Marker size must be at least 1");
+            }
+            this.markerSize=size;
+            handler.fire(this,null);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
+    Set the marker shape used when building the series and notify listeners
+     @param shape marker shape, not null
+     */
+    public void setMarkerShape(MarkerShape shape)
+    {
+        try
+        {
+            if (shape==null)
+            {
+                throw new IllegalArgumentException("Marker shape must not be null");
+            }
+            this.markerShape=shape;
+            handler.fire(this,null);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
         }
     }
 
